In the PK invite list, an entry that arrives without anchorInfo still shows a fully enabled "邀请连麦" button beside the default avatar and an empty name. Tapping that button does nothing: no invite goes out and no message appears, so the host cannot tell a dead row from a slow one.

Such a row should show its invite button as clearly unavailable, both disabled and visibly dimmed, with the label unchanged. Rows that have anchorInfo must look and behave as they do today, including the toast for an anchor who is already connected, and a recycled row must never keep the previous entry's button state.

The fault is in setData of MyViewHolder. It clears the row first: the default avatar, a null name and a null click listener on tvReceive. It then enters item.anchorInfo?.let, and both the display values and the real click listener are set inside that block. After the block, tvReceive gets isEnabled = true, the label "邀请连麦" and a text size of 18F, whether or not the block ran.

So two parts of the same method disagree about when an invite is possible. The listener depends on anchorInfo being present, while the enabled state does not depend on anything. When anchorInfo is null, the host sees an ordinary button whose listener is null. The existing comment even states that the enabled state is applied when anchorInfo is null, which describes the mismatch accurately without resolving it.

Take an entry whose anchorInfo is null. Under the present lines, tvReceive ends up with isEnabled true, the usual label and no listener, so a tap produces neither an invite nor a toast. Under the new lines, the same entry gives isEnabled false, an alpha of 0.5, the same label and still no listener. The row remains in the list, but it no longer offers an action that it cannot carry out.

Now take an entry with anchorInfo present, where LinkMic.getLinkMicUserPosition(item.roomId) returns null. Today a tap passes the item to mInviteListener and then calls trackViewOnClick. Afterwards it does exactly that, on a button with isEnabled true and an alpha of 1. If the lookup returns a position instead, the tap still shows the toast "主播正在与您连麦", still calls trackViewOnClick and still returns before the invite listener is reached.

The opposite repair is tempting. The click handler only uses item and item.roomId, so it could be moved out of the anchorInfo block and made to work for every row. I decide against it because mInviteListener has never been handed a model without anchorInfo. The code that receives the model probably reads the anchor's details to send or display the invite, and that would have to be checked first. The host would also be inviting somebody whose name the row cannot show. Disabling the button keeps the listener's existing guarantee, and I want that guarantee written on the InviteListener type alias so that nobody has to infer it from the nesting.

Hiding the button or dropping such entries from the list would also avoid the dead tap, but both go further than necessary. A hidden button changes the row's appearance more than the problem calls for. Filtering would change the contents of dataList, and getSeqno takes its value from the last element there. PKInviteDialog reads that value into its own seqno, probably for paging, so the set of loaded entries should stay as it is.

Setting isEnabled to false is enough to block the click, but it may not be enough to show it. Whether a disabled tvReceive looks different depends on the colours and background in its layout, and I do not want the result to rest on those having a disabled state. Setting alpha on the view makes the difference visible in any case. The value 0.5F goes into a named constant, DISABLED_ALPHA, because a bare number in the binding code would not explain itself. The enabled value of 1F assumes that the layout does not set its own alpha on this button, which is probably so but worth a quick look.

The root cause is that one decision is made in two places, so I want it made once. A private bindInviteButton computes canInvite from item.anchorInfo and derives the enabled state, the alpha and the listener from it. The click body moves into onInviteClick, which keeps the binding function short. That function receives the clicked View as a parameter for trackViewOnClick, so android.view.View has to be imported. What remains inside the anchorInfo block is only the avatar and the name.

Recycling is the edge case that matters most, because one holder serves many entries. Every property has to be written on every bind, in both directions. If alpha were set only for the unavailable case, a holder that had shown an incomplete entry would stay dimmed when it is reused for a complete one. The listener has the same issue the other way round: it must be cleared explicitly when canInvite is false, otherwise the previous entry's listener would stay attached to the view. For that reason the early setOnClickListener(null) in the reset can go, since bindInviteButton always assigns either a listener or null.

mInviteListener must still be read at the moment of the click, because its own comment promises that it can be assigned after rows are bound. onInviteClick reads the property when it runs and does not capture its value during binding, so that promise holds. The public surface used by PKInviteDialog, namely the constructor and getSeqno, is untouched. The header comment should also mention the disabled state, since it already explains how setData treats anchorInfo.

A test should bind one holder to a complete entry, then to an entry with null anchorInfo, then to a complete entry again. After the second bind it should expect isEnabled false, an alpha of 0.5, the label "邀请连麦" and no call to mInviteListener from performClick. After the third bind it should expect isEnabled true, an alpha of 1 and, with no link-mic position for that room, exactly one call carrying the third entry. Calling performClick is useful here because it runs an attached listener even on a disabled view, so it would expose a listener left over from the first bind.

@@ -1,13 +1,15 @@
 /*
  * An adapter listing anchors the host can invite to PK link-mic. Each row shows avatar and name,
  * and an invite button passes the row's ActiveAnchorModel to mInviteListener. setData resets the
- * row first and then fills it from anchorInfo when present. getSeqno reports the seqno of the last
+ * row first and then fills it from anchorInfo when present. Without anchorInfo the invite button
+ * is disabled and dimmed. getSeqno reports the seqno of the last
  * loaded entry.
  */
 package com.bellevik.live.modules.main.live.anchor.linkmic.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseRecycleAdapter
@@ -19,11 +21,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 /**
- * Callback that receives the anchor chosen for a PK invite.
+ * Callback that receives the anchor chosen for a PK invite. Only entries with anchorInfo can be
+ * chosen.
  */
 typealias InviteListener = (linkMicQueueModel: ActiveAnchorModel) -> Unit
 
 class PKInviteAdapter(val context: Context) : BaseRecycleAdapter<ActiveAnchorModel>(context) {
+
+    private companion object {
+        // Opacity of the invite button on rows that cannot be invited.
+        const val DISABLED_ALPHA = 0.5F
+    }
 
     /**
      * Read when the button is clicked, so it can be assigned after rows are bound.
@@ -61,7 +69,6 @@
             model?.let { item ->
                 mBinding.ivAvatar.setImageResource(R.drawable.ic_default_avatar)
                 mBinding.tvName.text = null
-                mBinding.tvReceive.setOnClickListener(null)
                 item.anchorInfo?.let { anchorInfo ->
                     //头像
                     GlideUtils.loadImage(
@@ -72,28 +79,40 @@
                     )
                     //名字
                     mBinding.tvName.text = anchorInfo.name
+                }
+                bindInviteButton(item)
+            }
+        }
 
-                    mBinding.tvReceive.setOnClickListener {
-                        // The position is looked up by roomId; a non-null result blocks the invite
-                        // with a toast.
-                        val linkMicPosition = LinkMic.getLinkMicUserPosition(item.roomId)
-                        if (linkMicPosition != null) {
-                            ToastUtil.showToast("主播正在与您连麦")
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                            return@setOnClickListener
-                        }
-                        // Reached only when that anchor has no link-mic position.
-                        mInviteListener?.invoke(item)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                }
+        /**
+         * Sets every button property on each bind, so a recycled row keeps nothing from the
+         * previous entry. The button is usable only when the entry has anchorInfo.
+         */
+        private fun bindInviteButton(item: ActiveAnchorModel) {
+            val canInvite = item.anchorInfo != null
+            mBinding.tvReceive.text = "邀请连麦"
+            mBinding.tvReceive.textSize = 18F
+            mBinding.tvReceive.isEnabled = canInvite
+            mBinding.tvReceive.alpha = if (canInvite) 1F else DISABLED_ALPHA
+            if (canInvite) {
+                mBinding.tvReceive.setOnClickListener { onInviteClick(it, item) }
+            } else {
+                mBinding.tvReceive.setOnClickListener(null)
+            }
+        }
 
-                // Enabled state, label and text size are applied on every bind, even when
-                // anchorInfo is null.
-                mBinding.tvReceive.isEnabled = true
-                mBinding.tvReceive.text = "邀请连麦"
-                mBinding.tvReceive.textSize = 18F
+        private fun onInviteClick(view: View, item: ActiveAnchorModel) {
+            // The position is looked up by roomId; a non-null result blocks the invite
+            // with a toast.
+            val linkMicPosition = LinkMic.getLinkMicUserPosition(item.roomId)
+            if (linkMicPosition != null) {
+                ToastUtil.showToast("主播正在与您连麦")
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                return
             }
+            // Reached only when that anchor has no link-mic position.
+            mInviteListener?.invoke(item)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 }
